Every setter on the accessibility record wrapper returns nothing. Whether a value reaches the platform record or is thrown away depends on the SDK level the device runs. Below API 14 all eight values are dropped. On API 14 the current-item index and the max item count are dropped. A caller cannot tell which happened, so it cannot fall back, for example by putting the same information in spoken text.

Each setter should report whether its value was actually applied on the running platform. Existing calls that ignore the result must compile and behave exactly as they do now, including the exceptions they throw today.

Each public setter on the wrapper forwards to the shared `impl` and returns void. `impl` is picked once in the static block, and which implementation it is decides whether anything happens. `AccessibilityRecordStubImpl` has empty bodies for all eight methods. `AccessibilityRecordIcsImpl` overrides six of them to call `AccessibilityRecordIcsHelper`, and inherits the stub's empty `setCurrentItemIndex` and `setMaxItemCount`. `AccessibilityRecordIcsMr1Impl` fills in those last two through `AccessibilityRecordIcsMr1Helper`. So a call like `setMaxItemCount(50)` is applied on one device and silently discarded on another, and nothing comes back to the caller either way.

The comments already say this. The Javadoc on `setCurrentItemIndex` and `setMaxItemCount` reads "Has an effect only on API 15 and newer", and the inline comments explain that the API 14 implementation keeps the stub's empty version. A caller still cannot act on it without repeating the SDK-level checks from the static block. Those checks are private to this class and could drift from the implementation chain. The class already knows, per call, whether it did the work. It just doesn't say so.

The fix is for every setter to return a boolean. True means the value was handed to the record. False means the level the class chose has no such property and dropped the value. Changing `void` to `boolean` keeps source compatibility. The existing calls are plain statements such as `compat.setScrollable(true);` and `compat.setMaxItemCount(50);`. They still compile, still discard the result, and still cause the same effects on the record.

I considered two other approaches the code suggests. One is a separate query, something like asking the wrapper whether a property is supported. That would put the level knowledge in a second place, next to the implementation that actually acts, and the two could disagree. The other is to throw `UnsupportedOperationException` from the stub. That turns today's silent no-op into a crash for every existing caller, which I don't want. Returning the answer from the method that did the work ties the report to the real behaviour.

The interface `AccessibilityRecordImpl` changes first: all eight methods return boolean. Its doc should say what the result means, since every implementation has to agree on it.

In `AccessibilityRecordStubImpl`, each empty body becomes `return false;`. The comment above it says every stub method has an empty body and that setters are silently dropped. That is no longer true, so it should instead say that each stub method drops its value and reports false. The subclass chain still works the same way: a level that lacks a property inherits this refusal.

In `AccessibilityRecordIcsImpl`, each of the six overrides calls its helper exactly as now and then returns true. The true comes after the helper call returns, not before. If the record is null or is not an `AccessibilityRecord`, the helper throws as it does today, and the exception propagates unchanged. The method never claims success it didn't have. The comment about the two API 15 setters staying as inherited no-ops changes to say they stay as inherited versions that report false.

`AccessibilityRecordIcsMr1Impl` gets the same treatment for its two overrides. It forwards to `AccessibilityRecordIcsMr1Helper` and then returns true. `AccessibilityRecordJellyBeanImpl` adds nothing and needs no change. It inherits everything from the Mr1 class, so on API 16 and up all eight setters report true. The static block and its comment stay as they are, because the choice of implementation does not change.

In the wrapper itself, each setter becomes `return impl.setX(record, value);` with an `@return` line in its Javadoc. The inline comments on `setItemCount`, `setScrollable`, `setCurrentItemIndex` and `setMaxItemCount` talk about no-ops, ignored values, or the stub's "empty version". I'll reword them so they say the value is dropped and false is reported. The cast and exception behaviour they describe stays accurate. The class header comment says the stub drops every call. I'll extend it to say every setter reports whether its value reached the record, since that is now part of the contract.

Some concrete cases. Take the calls `setItemCount(40)` and `setMaxItemCount(50)` on a record on an API 14 device. Today the first sets item count 40 on the record through `AccessibilityRecordIcsHelper`, the second does nothing, and the caller learns neither fact. With the change, the first sets 40 and returns true. The second still leaves the record untouched but returns false, so the caller knows the max count never arrived. On API 15, both calls reach their helpers and both return true. Below API 14, `setScrollable(true)` today does nothing. With the change it still does nothing but returns false.

Edge cases. With a null record below API 14, every setter returns false, because the stub never looks at the record. With a null record on API 14, `setCurrentItemIndex(5)` returns false (stub path) while `setItemCount(40)` throws `NullPointerException` from the helper, exactly as it does today. The field's Javadoc about null records stays correct. A record of the wrong type behaves the same way with `ClassCastException`. The result never says true for a call that threw, because the return comes after the helper.

There is one compatibility cost. Changing the return type changes the method descriptor, so already-compiled code that calls these setters must be recompiled. Within this program the callers are probably built together with this class, and at source level nothing breaks. The public method names and parameter lists stay the same. `equals`, `hashCode` and the constructor are untouched.

A test should pin down the result per level, not just the side effects. Under SDK 14 it should check that the six ICS setters return true and change the record, and that `setCurrentItemIndex(5)` and `setMaxItemCount(50)` return false and leave the record untouched. Under SDK 15 and 16 it should check that all eight return true. Below 14 it should check that all eight return false with a record that is never touched. A null-record case on API 14 should confirm that the helper-backed setters still throw rather than return.

@@ -3,8 +3,9 @@
  * chosen once from the running SDK level when the class is initialized. The implementations form a
  * chain where each level inherits the one below it. The stub drops every call, the API 14 level
  * forwards six setters to AccessibilityRecordIcsHelper, and the API 15 level adds the item-index
- * and max-count setters through AccessibilityRecordIcsMr1Helper. Equality and hashing follow the
- * wrapped record, not the wrapper.
+ * and max-count setters through AccessibilityRecordIcsMr1Helper. Every setter returns whether its
+ * value reached the record, so callers can tell when the running level dropped it. Equality and
+ * hashing follow the wrapped record, not the wrapper.
  */
 package unnamed;
 
@@ -35,80 +36,88 @@
      * See android.view.accessibility.AccessibilityRecord#setItemCount
      *
      * @param itemCount See docs.
-     */
-    public void setItemCount(int itemCount) {
-        // Below API 14 the stub makes this a no-op. From API 14 on, the record must be an
-        // AccessibilityRecord, or the helper's cast throws ClassCastException.
-        impl.setItemCount(record, itemCount);
+     * @return true if the value was set on the record, false if this platform level dropped it.
+     */
+    public boolean setItemCount(int itemCount) {
+        // Below API 14 the stub drops the value and reports false. From API 14 on, the record must
+        // be an AccessibilityRecord, or the helper's cast throws ClassCastException.
+        return impl.setItemCount(record, itemCount);
     }
 
     /**
      * See android.view.accessibility.AccessibilityRecord#setScrollable
      *
      * @param scrollable See docs.
-     */
-    public void setScrollable(boolean scrollable) {
-        // Same delegation rule as setItemCount: ignored below API 14, cast to AccessibilityRecord
-        // above it.
-        impl.setScrollable(record, scrollable);
+     * @return true if the value was set on the record, false if this platform level dropped it.
+     */
+    public boolean setScrollable(boolean scrollable) {
+        // Same delegation rule as setItemCount: dropped with false below API 14, cast to
+        // AccessibilityRecord above it.
+        return impl.setScrollable(record, scrollable);
     }
 
     /**
      * See android.view.accessibility.AccessibilityRecord#setFromIndex
      *
      * @param fromIndex See docs.
-     */
-    public void setFromIndex(int fromIndex) {
+     * @return true if the value was set on the record, false if this platform level dropped it.
+     */
+    public boolean setFromIndex(int fromIndex) {
         // Same delegation rule as setItemCount.
-        impl.setFromIndex(record, fromIndex);
+        return impl.setFromIndex(record, fromIndex);
     }
 
     /**
      * See android.view.accessibility.AccessibilityRecord#setToIndex
      *
      * @param toIndex See docs.
-     */
-    public void setToIndex(int toIndex) {
-        impl.setToIndex(record, toIndex);
+     * @return true if the value was set on the record, false if this platform level dropped it.
+     */
+    public boolean setToIndex(int toIndex) {
+        return impl.setToIndex(record, toIndex);
     }
 
     /**
      * See android.view.accessibility.AccessibilityRecord#setScrollX
      *
      * @param scrollX See docs.
-     */
-    public void setScrollX(int scrollX) {
-        impl.setScrollX(record, scrollX);
+     * @return true if the value was set on the record, false if this platform level dropped it.
+     */
+    public boolean setScrollX(int scrollX) {
+        return impl.setScrollX(record, scrollX);
     }
 
     /**
      * See android.view.accessibility.AccessibilityRecord#setScrollY
      *
      * @param scrollY See docs.
-     */
-    public void setScrollY(int scrollY) {
-        impl.setScrollY(record, scrollY);
+     * @return true if the value was set on the record, false if this platform level dropped it.
+     */
+    public boolean setScrollY(int scrollY) {
+        return impl.setScrollY(record, scrollY);
     }
 
     /**
      * Has an effect only on API 15 and newer.
      *
      * @param currentItemIndex the value to set
-     */
-    public void setCurrentItemIndex(int currentItemIndex) {
-        // On API 14 the chosen AccessibilityRecordIcsImpl keeps the stub's empty version, which is
-        // why the value is dropped there.
-        impl.setCurrentItemIndex(record, currentItemIndex);
+     * @return true on API 15 and newer, false below, where the value is dropped.
+     */
+    public boolean setCurrentItemIndex(int currentItemIndex) {
+        // On API 14 the chosen AccessibilityRecordIcsImpl keeps the stub's version, which drops
+        // the value and reports false.
+        return impl.setCurrentItemIndex(record, currentItemIndex);
     }
 
     /**
      * Has an effect only on API 15 and newer.
      *
      * @param maxItemCount the value to set
-     */
-    public void setMaxItemCount(int maxItemCount) {
-        // Ignored on API 14 for the same reason as setCurrentItemIndex.
-        impl.setMaxItemCount(record, maxItemCount);
+     * @return true on API 15 and newer, false below, where the value is dropped.
+     */
+    public boolean setMaxItemCount(int maxItemCount) {
+        // Dropped with false on API 14 for the same reason as setCurrentItemIndex.
+        return impl.setMaxItemCount(record, maxItemCount);
     }
 
     @Override
@@ -136,23 +145,24 @@
     interface AccessibilityRecordImpl {
         /**
          * Every method takes the record explicitly because implementations hold no state, and one
-         * shared instance serves all wrappers.
-         */
-        void setMaxItemCount(Object record, int maxItemCount);
-
-        void setCurrentItemIndex(Object record, int currentItemIndex);
-
-        void setToIndex(Object record, int toIndex);
-
-        void setScrollY(Object record, int scrollY);
-
-        void setScrollX(Object record, int scrollX);
-
-        void setItemCount(Object record, int itemCount);
-
-        void setScrollable(Object record, boolean scrollable);
-
-        void setFromIndex(Object record, int fromIndex);
+         * shared instance serves all wrappers. Each returns true once it has handed the value to
+         * the record, and false when its level has no such property and the value is dropped.
+         */
+        boolean setMaxItemCount(Object record, int maxItemCount);
+
+        boolean setCurrentItemIndex(Object record, int currentItemIndex);
+
+        boolean setToIndex(Object record, int toIndex);
+
+        boolean setScrollY(Object record, int scrollY);
+
+        boolean setScrollX(Object record, int scrollX);
+
+        boolean setItemCount(Object record, int itemCount);
+
+        boolean setScrollable(Object record, boolean scrollable);
+
+        boolean setFromIndex(Object record, int fromIndex);
     }
 
     /*
@@ -160,31 +170,39 @@
      */
     static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
         /**
-         * Every stub method has an empty body, so below API 14 all setters are silently dropped;
-         * each subclass overrides only what its level supports.
-         */
-        public void setMaxItemCount(Object record, int maxItemCount) {
-        }
-
-        public void setCurrentItemIndex(Object record, int currentItemIndex) {
-        }
-
-        public void setToIndex(Object record, int toIndex) {
-        }
-
-        public void setScrollY(Object record, int scrollY) {
-        }
-
-        public void setScrollX(Object record, int scrollX) {
-        }
-
-        public void setItemCount(Object record, int itemCount) {
-        }
-
-        public void setScrollable(Object record, boolean scrollable) {
-        }
-
-        public void setFromIndex(Object record, int fromIndex) {
+         * Every stub method drops its value and reports false, so below API 14 all setters tell
+         * the caller nothing was set; each subclass overrides only what its level supports.
+         */
+        public boolean setMaxItemCount(Object record, int maxItemCount) {
+            return false;
+        }
+
+        public boolean setCurrentItemIndex(Object record, int currentItemIndex) {
+            return false;
+        }
+
+        public boolean setToIndex(Object record, int toIndex) {
+            return false;
+        }
+
+        public boolean setScrollY(Object record, int scrollY) {
+            return false;
+        }
+
+        public boolean setScrollX(Object record, int scrollX) {
+            return false;
+        }
+
+        public boolean setItemCount(Object record, int itemCount) {
+            return false;
+        }
+
+        public boolean setScrollable(Object record, boolean scrollable) {
+            return false;
+        }
+
+        public boolean setFromIndex(Object record, int fromIndex) {
+            return false;
         }
     }
 
@@ -193,31 +211,38 @@
      */
     static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
         /**
-         * Each override here only forwards to the matching static helper, which casts the record.
-         * The two API 15 setters stay as inherited no-ops.
-         */
-        public void setFromIndex(Object record, int fromIndex) {
+         * Each override here forwards to the matching static helper, which casts the record, and
+         * reports true only once the helper has returned. The two API 15 setters stay as inherited
+         * versions that drop the value and report false.
+         */
+        public boolean setFromIndex(Object record, int fromIndex) {
             AccessibilityRecordIcsHelper.setFromIndex(record, fromIndex);
-        }
-
-        public void setScrollable(Object record, boolean scrollable) {
+            return true;
+        }
+
+        public boolean setScrollable(Object record, boolean scrollable) {
             AccessibilityRecordIcsHelper.setScrollable(record, scrollable);
-        }
-
-        public void setItemCount(Object record, int itemCount) {
+            return true;
+        }
+
+        public boolean setItemCount(Object record, int itemCount) {
             AccessibilityRecordIcsHelper.setItemCount(record, itemCount);
-        }
-
-        public void setScrollX(Object record, int scrollX) {
+            return true;
+        }
+
+        public boolean setScrollX(Object record, int scrollX) {
             AccessibilityRecordIcsHelper.setScrollX(record, scrollX);
-        }
-
-        public void setScrollY(Object record, int scrollY) {
+            return true;
+        }
+
+        public boolean setScrollY(Object record, int scrollY) {
             AccessibilityRecordIcsHelper.setScrollY(record, scrollY);
-        }
-
-        public void setToIndex(Object record, int toIndex) {
+            return true;
+        }
+
+        public boolean setToIndex(Object record, int toIndex) {
             AccessibilityRecordIcsHelper.setToIndex(record, toIndex);
+            return true;
         }
     }
 
@@ -226,17 +251,19 @@
      */
     static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
         /**
-         * Overrides the inherited no-op so that, from API 15 on, the value reaches
-         * AccessibilityRecordIcsMr1Helper.
+         * Overrides the inherited refusal so that, from API 15 on, the value reaches
+         * AccessibilityRecordIcsMr1Helper and true is reported once the helper returns.
          */
         @Override
-        public void setMaxItemCount(Object record, int maxItemCount) {
+        public boolean setMaxItemCount(Object record, int maxItemCount) {
             AccessibilityRecordIcsMr1Helper.setMaxItemCount(record, maxItemCount);
+            return true;
         }
 
         @Override
-        public void setCurrentItemIndex(Object record, int currentItemIndex) {
+        public boolean setCurrentItemIndex(Object record, int currentItemIndex) {
             AccessibilityRecordIcsMr1Helper.setCurrentItemIndex(record, currentItemIndex);
+            return true;
         }
     }
 
